The grid tests only ever sort one way. Descending is picked from the toolbar dialog and checked in every test, but nothing checks what happens when a user picks Ascending again afterwards. That reverse step should be held to the same standard as Descending. The list should start over at page 1 with the first ascending title. No page of the descending order should end up in it. Reaching the end should load the rest with the last title at the bottom. A search from the content grid should then carry the ascending items.

Both grids open in ascending title order, and the tests rely on that. Book category 2 and the title search for "a" both start with "Acids and Bases". One helper, sortDescending, drives the toolbar's sort dialog. It clicks the sort button, takes the latest AlertDialog and builds a row view for index 1. It performs an item click on that row and idles the main looper. Every test that sorts calls this helper, so only the move from ascending to descending is ever exercised. The reverse move goes untested: a grid already sorted descending going back to ascending.

That reverse move carries the same risks the existing tests guard against for descending. The list has to be emptied and refilled from page 1. A page still arriving from the old order must not be appended to it. Paging must then pick up again in the new order. The content grid's search button passes whatever is currently loaded, so its extra has to reflect the restored order. The existing test for loading each page once shows that these risks are taken seriously. It settles for a second after sorting and asserts a count of exactly 20. I want the same checks in the other direction.

The first part of the change is the helper. The dialog-driving code in sortDescending has nothing to do with descending except the literal index 1. That index appears three times, once in getView and twice in performItemClick, as both position and id. I plan to move that body into a private sort(Activity, int) that uses the given index in all three places. sortDescending becomes a one-line call with 1, and a new sortAscending calls it with 0. Index 0 as Ascending is an inference, though it is probably right. The comment already names index 1 as the descending choice, and the dialog's order list probably puts Ascending first. If that turned out wrong, the new test would fail at its first ascending assertion rather than pass silently, which is acceptable.

I could have written a separate copy of the dialog code for ascending, as the file does for other small helpers. Two copies that differ only by an index would drift, though. Another option was an int parameter on sortDescending itself, but the name would then be a lie. A shared sort with two named wrappers keeps every existing call site and its meaning unchanged.

The second part is a new test, gridsSortBackToAscending. It follows the structure of gridsPageInOrderAndFilterByType: both grids in an array, paired by index with their totals of 24 and 35. Those totals come from that test, which says 20 on the first page plus 4 or 15 on the second. For each grid the test waits for 20 items and sorts descending. It then waits until the count is above zero and row 0 reads "Weather and Climate", which is the same wait the other tests use because the sort empties the list first.

Next the test scrolls to position 0 and lays out row 0 through BrowseTest.row, so the list sits at its start. gridsLoadEachPageOnceAndSortCleanly does the same before sorting, so that a scroll position left over from the old list cannot trigger a page load. Then it calls sortAscending. It waits for a non-empty list headed by "Acids and Bases", settles for a second so late replies can land, and asserts exactly 20 items. That count is the check that matters most. A page 2 of the descending order arriving after the switch would push it past 20.

Then the test calls toEnd, waits for the count to reach the grid's total, and reads the last row. The descending order is headed by "Weather and Climate", so in ascending order the last of the full list must be "Weather and Climate". This mirrors the existing assertion that "Acids and Bases" ends the descending list. Take the content grid as an example. Today nothing asserts anything after descending in this direction. With the new test, row 0 after the switch back is "Acids and Bases", the count settles at 20, and after the end is reached the count is 24 with row 23 being "Weather and Climate". For the results grid the numbers are 20 and then 35, with row 34 being "Weather and Climate".

Last, the test taps the content grid's search button and decodes the searchList extra with Gson, as the neighbouring test does. That test shows the extra carries the loaded items, 20 of them after a sort. Here all 24 ascending items are loaded, so I assert a size of 24 and that the list contains "Weather and Climate". Together these show the search reflects the fully paged ascending list and not a stale descending page 1. I leave the results grid's search alone, because its string-list extra is already covered by searchResultsGridShowsTitleMatchesSortsAndSearches.

I leave some edge cases out on purpose. Picking Ascending while the grid is already ascending might reload or might do nothing, and nothing in the file says which is intended, so I don't pin it. I also don't repeat the end-of-list overscroll check here. It is already covered once every item is loaded, and doing it again would only slow the test.

The file's header comment describes the helpers and says only the descending sort is covered. Both statements become incomplete. I plan to reword it to mention the way back to ascending and to say that sortAscending and sortDescending pick the first and second dialog entries, rewrapping the surrounding lines to keep the block tidy. The comment inside the sort helper also has to change. It now describes index 0 as ascending and index 1 as descending, instead of describing a fixed index 1.

No existing assertion changes or loosens. The other tests call sortDescending exactly as before, and it still performs the same click on index 1 followed by the same looper idle. The new test relies only on helpers already in the file plus the new wrappers: contentGrid, searchGrid, waitFor, settle, toEnd, title, tap and BrowseTest.row. Gson is already used by its fully qualified name, so no import is needed.

@@ -1,11 +1,11 @@
 /*
  * Tests GFSContentGridActivity and GFSSearchResultsGridActivity, built through their companions'
  * newIntent, against the server's data. It covers pages of 20 items loaded as the list reaches its
- * end, the descending sort picked from the toolbar dialog, filters by type and tab, and replies
- * without details. Helpers turn user actions into Robolectric steps: sortDescending picks the
- * second dialog entry, toEnd lays out the last row, and title reads a row after scrolling to it,
- * all through BrowseTest.row. settle idles the looper for a second, so late replies can still
- * change the counts before an assertion.
+ * end, the descending sort picked from the toolbar dialog and the way back to ascending, filters
+ * by type and tab, and replies without details. Helpers turn user actions into Robolectric steps:
+ * sortAscending and sortDescending pick the first and second dialog entries, toEnd lays out the
+ * last row, and title reads a row after scrolling to it, all through BrowseTest.row. settle idles
+ * the looper for a second, so late replies can still change the counts before an assertion.
  */
 package digital.binary.gfslibrary;
 
@@ -171,6 +171,44 @@
         assertEquals(0, ((RecyclerView) noResults.findViewById(R.id.content_recycler_view)).getAdapter().getItemCount());
     }
 
+    /**
+     * Both grids: picking Ascending after Descending starts again at page 1 in the first order,
+     * and its page 2 brings the last ascending title to the end.
+     */
+    @Test
+    public void gridsSortBackToAscending() {
+        Activity[] grids = {contentGrid(2, ContentType.BOOK, "categories", ""), searchGrid(ContentType.BOOK, "title", "a")};
+        int[] totals = {24, 35};
+        for (int i = 0; i < 2; i++) {
+            Activity grid = grids[i];
+            int total = totals[i];
+            RecyclerView items = grid.findViewById(R.id.content_recycler_view);
+            waitFor(() -> items.getAdapter().getItemCount() == 20);
+            sortDescending(grid);
+            waitFor(() -> items.getAdapter().getItemCount() > 0 && "Weather and Climate".equals(title(items, 0)));
+
+            // Going back to Ascending starts again at page 1 with the first title. After settling,
+            // only that page is shown, so no page of the descending order was appended to it.
+            items.scrollToPosition(0);
+            BrowseTest.row(items, 0);
+            sortAscending(grid);
+            waitFor(() -> items.getAdapter().getItemCount() > 0 && "Acids and Bases".equals(title(items, 0)));
+            settle();
+            assertEquals(20, items.getAdapter().getItemCount());
+
+            // Its page 2 restores the total, with the first descending title now last.
+            toEnd(items);
+            waitFor(() -> items.getAdapter().getItemCount() == total);
+            assertEquals("Weather and Climate", title(items, total - 1));
+        }
+        // Search from the content grid carries the ascending items, all 24 of them now loaded.
+        tap(grids[0], R.id.search_btn);
+        String searched = shadowOf(grids[0]).getNextStartedActivity().getStringExtra("searchList");
+        java.util.List<?> list = new com.google.gson.Gson().fromJson(searched, java.util.List.class);
+        assertEquals(24, list.size());
+        assertTrue(searched.contains("Weather and Climate"));
+    }
+
     /** Runs the main looper for a second, while answers arrive. */
     private void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -187,13 +225,23 @@
                 RuntimeEnvironment.getApplication(), 0, type, "Results", tab, keyword)).setup().get();
     }
 
+    /** Picks Ascending in the toolbar's sort dialog. */
+    private static void sortAscending(Activity grid) {
+        sort(grid, 0);
+    }
+
     /** Picks Descending in the toolbar's sort dialog. */
     private static void sortDescending(Activity grid) {
+        sort(grid, 1);
+    }
+
+    /** Opens the toolbar's sort dialog and picks the entry at index. */
+    private static void sort(Activity grid, int index) {
         grid.findViewById(R.id.sort).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Index 1 of the sort dialog's list is taken as the descending choice. performItemClick
-        // needs a row view, which is built here from the adapter.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        // Index 0 of the sort dialog's list is taken as the ascending choice and index 1 as the
+        // descending one. performItemClick needs a row view, which is built here from the adapter.
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
